Timeouts in the ad SDK are kept in seconds and become connection timeouts by multiplying them by 1000, but nothing checks the value first. If timeoutInterval is zero, the connection may wait forever. A negative value is rejected by the connection at run time. A very large value overflows int and turns negative. The shared constants should come with a checked way to turn a timeout in seconds into milliseconds. It should replace unusable values with a sane default, cap values that would overflow, and never produce zero, a negative number or an overflowed result.

The interface holds the SDK's shared values, including three timeouts in seconds: kRequestTimeout at 4, kCachedRequestTimeout at 5, and kTotalLoadTimeout, which is defined from the cached one. The doc comment on kRequestTimeout says it is the default for VeldeTixRequest.timeoutInterval. It also says the request code multiplies the value by 1000, so 4 becomes 4000 ms for both the connect and the read timeout. The header comment says the timeout values are used when a connection is opened.

The weak spot is that multiplication. It assumes the seconds value is a small positive int, and nothing anywhere in the constants backs that up. timeoutInterval is a field on the request with a default, not a constant, so it can probably be set to anything. The request code probably hands the product to URLConnection's setConnectTimeout and setReadTimeout. Those two methods read 0 as "no timeout at all" and throw IllegalArgumentException for a negative argument.

Some examples show the problem. A timeoutInterval of 0 gives 0 ms, so an ad request on a stalled network never gives up, and the SDK's own timeout error may never be reached. A value of -2 gives -2000, and opening the connection throws instead of failing the ad load cleanly. A value of 3,000,000 seconds is absurd but legal as an int. Times 1000 it is 3,000,000,000, which wraps to -1,294,967,296 and ends in the same exception.

This file is where the timeout defaults and their units are defined, so it is the natural place for the rule that says what a usable timeout is. Today that knowledge is only in a comment describing what another class does. If every call site keeps its own multiplication, each one has to repeat the same range checks, and they will drift apart.

The code itself suggests a simpler path: just document that timeoutInterval must be positive. A comment does not stop a zero or negative value from reaching the connection, though, so it is not enough. Another option is to lower the defaults or cap them at some small number of seconds. That would be a policy change about how long ads may take, and nothing in these lines justifies a particular cap. I also do not want to throw for a bad value. An ad SDK should degrade quietly, and callers that set a sane timeout today must see exactly the same result.

So I am adding bounds to the Value section and a small conversion helper. kMillisPerSecond is 1000, which names the factor the comment already describes. kMinTimeout is 1 second, because 0 has the special "wait forever" meaning and anything below it is refused. kMaxTimeout is Integer.MAX_VALUE / kMillisPerSecond, which is 2147483. That is the largest number of seconds whose millisecond value still fits in an int, since 2147483 times 1000 is 2,147,483,000. Writing it as that division keeps it a compile-time constant, the same as the other values here, and ties the cap to the overflow itself rather than to a guessed limit.

The helper is a nested Timeouts class inside the interface. Java has allowed member classes in interfaces for a long time, and they are implicitly static. That avoids relying on static interface methods, which may not be available to every Android toolchain this SDK targets. The class gets a private constructor because it only holds static methods. Inside it, kMinTimeout, kMaxTimeout, kRequestTimeout and kMillisPerSecond are in scope without qualification, as they are for the classes that implement the interface.

clampSeconds takes the seconds value and a fallback. A value below kMinTimeout is replaced by the fallback, a value above kMaxTimeout is capped to kMaxTimeout, and anything in range is returned unchanged. I treat too-small and too-large differently on purpose. A zero or negative value carries no usable intent, so the configured default is the best guess. A huge value clearly means "wait a long time", so capping it keeps that intent without overflowing.

The fallback could itself be out of range, so clampSeconds replaces an unusable fallback with kRequestTimeout before using it. That way the method cannot return an invalid value whatever the caller passes. toMillis applies clampSeconds and multiplies by kMillisPerSecond. Because the clamped value is at most kMaxTimeout, the product is at most 2,147,483,000 and at least 1000.

With the new lines the same examples come out as follows, passing kRequestTimeout as the fallback. toMillis(4, 4) gives 4000, the same as the current multiplication, so the normal path does not change. toMillis(0, 4) gives 4000 instead of 0, and toMillis(-2, 4) gives 4000 instead of -2000. toMillis(3000000, 4) gives 2,147,483,000 instead of -1,294,967,296. A caller that mistakenly passes 0 as the fallback too gets kRequestTimeout, so toMillis(0, 0) is 4000.

The edge cases cluster around the bounds. Exactly 1 second returns 1000, and exactly kMaxTimeout returns 2,147,483,000 without wrapping. Integer.MIN_VALUE and Integer.MAX_VALUE as inputs both land safely, on the fallback and on the cap respectively. None of the existing constants change value, so the error codes, URLs, user agent and kTotalLoadTimeout still mean the same thing. Because the new members are only additions, nothing that implements the interface loses anything it uses today.

The comments need to follow. The header comment should say that timeouts in seconds can go through a checked conversion. The interface's own doc comment should point to the nested class. The kRequestTimeout comment should say the constant is also the fallback for unusable values. The request code still multiplies timeoutInterval by 1000 directly, so that sentence stays true for now. The natural next step, which still has to be done in the request class, is to route both connection timeouts through toMillis with kRequestTimeout as the fallback.

A test should pin down the boundary behaviour rather than the happy path alone. It should check that toMillis(4, kRequestTimeout) is 4000. It should check that 0, -1 and Integer.MIN_VALUE map to the fallback in milliseconds, and that kMaxTimeout and Integer.MAX_VALUE both map to kMaxTimeout times 1000. It should confirm that no input yields a non-positive result. It should also check that an out-of-range fallback such as 0 or -5 is replaced by kRequestTimeout, and that kMaxTimeout times kMillisPerSecond does not exceed Integer.MAX_VALUE.

@@ -3,12 +3,15 @@
  * timeouts in seconds, SDK version and user agent, view defaults, device state codes, and error
  * codes each paired with a message. VeldeTixRequest joins kBaseURL with a path constant to form
  * each request URL, and uses the timeout, method and user-agent values when it opens a connection.
+ * Timeouts given in seconds can be turned into connection milliseconds through a checked
+ * conversion that never yields a zero, negative or overflowed value.
  */
 package com.veldetix.ads;
 
 /**
  * Shared constants; VeldeTixRequest implements this interface so it can use them without
- * qualifying them.
+ * qualifying them. The nested Timeouts class checks timeout values before they reach a
+ * connection.
  */
 interface VeldeTixPrivate {
 	/* Util */
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Default for VeldeTixRequest.timeoutInterval; the request code multiplies it by 1000, so 4
-	 * gives 4000 ms for the connect timeout and 4000 ms for the read timeout.
+	 * gives 4000 ms for the connect timeout and 4000 ms for the read timeout. It is also the
+	 * fallback that Timeouts uses when it is given an out-of-range fallback of its own.
 	 */
 	public static final int kRequestTimeout = 4; // sec
 	public static final int kCachedRequestTimeout = 5; // sec
@@ -32,6 +36,19 @@
 	 * they are inlined into the classes that use them.
 	 */
 	public static final int kTotalLoadTimeout = kCachedRequestTimeout; // sec
+	
+	/** Milliseconds per second, the factor between the values above and a connection timeout. */
+	public static final int kMillisPerSecond = 1000;
+	/**
+	 * Smallest timeout, in seconds, that Timeouts accepts; 0 would make a connection wait forever
+	 * and a negative value is refused by the connection.
+	 */
+	public static final int kMinTimeout = 1; // sec
+	/**
+	 * Largest timeout, in seconds, whose value in milliseconds still fits in an int; anything
+	 * above it would overflow when multiplied by kMillisPerSecond.
+	 */
+	public static final int kMaxTimeout = Integer.MAX_VALUE / kMillisPerSecond; // sec
 	
 	/* END Value */
 	
@@ -132,6 +149,44 @@
     public static final String INVALID_SESSION_REQUEST_MSG = "We're sorry, but something went wrong. /session";
 
     /* END Exception */
+
+    /* Timeout Conversion */
+    /**
+     * Turns a timeout in seconds into the milliseconds that a connection timeout takes. A value
+     * below kMinTimeout is replaced by the fallback, and a value above kMaxTimeout is capped, so
+     * the result is always positive and never overflows.
+     */
+    public static final class Timeouts {
+        private Timeouts() {
+        }
+
+        /**
+         * Returns seconds when it lies within kMinTimeout and kMaxTimeout, kMaxTimeout when it is
+         * larger, and fallbackSeconds when it is smaller. A fallback that is itself out of range
+         * is replaced by kRequestTimeout.
+         */
+        public static int clampSeconds(int seconds, int fallbackSeconds) {
+            if (fallbackSeconds < kMinTimeout || fallbackSeconds > kMaxTimeout) {
+                fallbackSeconds = kRequestTimeout;
+            }
+            if (seconds < kMinTimeout) {
+                return fallbackSeconds;
+            }
+            if (seconds > kMaxTimeout) {
+                return kMaxTimeout;
+            }
+            return seconds;
+        }
+
+        /**
+         * Returns the checked value of seconds, as given by clampSeconds, in milliseconds; 4
+         * gives 4000, while 0 or -3 with a fallback of kRequestTimeout also give 4000.
+         */
+        public static int toMillis(int seconds, int fallbackSeconds) {
+            return clampSeconds(seconds, fallbackSeconds) * kMillisPerSecond;
+        }
+    }
+    /* END Timeout Conversion */
 
 
 
